The selection box painted for toggles always sits against the top of the widget, whatever the widget's height. On a tall toggle it hangs in the upper corner with a large empty area below it and looks detached from the content it belongs to. The box should be vertically centred in the widget, with its size, colours and horizontal position unchanged, and toggles at the minimum height should look as they do today.

renderSelectionHole takes a bounding Rectangle but uses only its corner. Every vertical coordinate is b.y plus a fixed number: the top edge is at b.y + 4, the fill starts at b.y + 5 and is 7 rows tall, and the bottom line is at b.y + 12. The box is therefore nine rows high and starts four rows down, and the comment above the method says outright that width and height are ignored. That placement only looks deliberate when the widget is about as tall as the minimum. On anything taller the extra space all collects under the box.

The existing numbers show where the layout comes from. MIN_HEIGHT is 17, and (17 - 9) / 2 is 4, exactly the offset in use now. So the box is already centred at the minimum height, and the method simply does not carry that rule to other heights. Deriving the top row from b.height keeps the smallest widget pixel for pixel and extends the same balance upwards. I could scale the box with the widget instead, but its one-pixel edges and twelve-column width are drawn for a fixed size, and a growing box would also need more room across. Asking each caller to pass a shifted rectangle would spread the box's height around the package, when this method already receives all it needs.

With b.y at 0 and a height of 60, the box now covers rows 4 to 12 and leaves 47 rows beneath it. With the computed offset, (60 - 9) / 2 gives 25, so it covers rows 25 to 33, with 25 rows above and 26 below. At a height of 17 both versions cover rows 4 to 12. Integer division puts the spare row underneath when the remaining space is odd, so a height of 18 also keeps the offset of 4, and the first height that moves the box is 19.

Heights under 17 need a decision. Plain centring would pull the box towards the top edge, and for very small heights the offset would go negative and the box would start above the widget. I keep four rows as the lower limit, so a height of 12 still starts at row 4 as it does now. The box height and that limit deserve names, because the fill height and the bottom row both follow from the first. The two comments that give fixed rows have to change with the code, since they would otherwise be false.

Callers keep the same signature, and the only thing they notice is the lower box in taller widgets. I expect they pass the toggle's full bounds, though that still has to be checked, because a rectangle covering less than the widget would centre the box in the wrong area. A test can paint into an image at heights 12, 17 and 60, with a non-zero b.y in one case, and pin the first and last rows of the box along with its unchanged columns.

@@ -66,6 +66,16 @@
 
    static final int MIN_HEIGHT = 17;
 
+   /**
+    * Rows covered by the selection box of renderSelectionHole, both edges included.
+    */
+   static final int HEIGHT_SELECTION_HOLE = 9;
+
+   /**
+    * Smallest distance between the top of a widget and the top edge of its selection box.
+    */
+   static final int MIN_TOP_SELECTION_HOLE = 4;
+
    static final int MIN_WIDTH_TOGGLE = 36;
 
    static final int MIN_WIDTH_RANGE_SCROLLBAR = 60;
@@ -712,31 +722,37 @@
    }
 
    /**
-    * Draws a fixed-size selection box at offsets 4–15 across and 4–12 down from b's corner. It
-    * uses SHOLE entries 0, 1, 2 and 5; b's width and height are ignored.
+    * Draws a fixed-size selection box at offsets 4–15 across from b's left edge, centred over b's
+    * height but never closer than four rows to b's top. It uses SHOLE entries 0, 1, 2 and 5; b's
+    * width is ignored.
     */
    public static void renderSelectionHole(Graphics g, Rectangle b, int state) {
       int colindex = state & 7;
+      // At the minimum height of 17 this gives (17 - 9) / 2 = 4, the same as the lower limit; an
+      // odd spare row goes below the box.
+      int top = b.y + Math.max(MIN_TOP_SELECTION_HOLE,
+            (b.height - HEIGHT_SELECTION_HOLE) / 2);
+      int bottom = top + HEIGHT_SELECTION_HOLE - 1;
 
       // Entry 0 marks the single top-right pixel, and entry 1 draws the rest of the top edge from
       // x+5 to x+14.
       g.setColor(SHOLE_COLOR[colindex][0]);
-      g.drawLine(b.x + 15, b.y + 4, b.x + 15, b.y + 4);
+      g.drawLine(b.x + 15, top, b.x + 15, top);
 
       g.setColor(SHOLE_COLOR[colindex][1]);
-      g.drawLine(b.x + 5, b.y + 4, b.x + 14, b.y + 4);
+      g.drawLine(b.x + 5, top, b.x + 14, top);
 
       g.setColor(SHOLE_COLOR[colindex][2]);
       // The fill and the left and right edges share entry 2. The bottom line drawn next in entry 5
-      // then covers row y+12 between those edges.
-      g.fillRect(b.x + 5, b.y + 5, 10, 7);
-
-      g.drawLine(b.x + 4, b.y + 4, b.x + 4, b.y + 12);
-
-      g.drawLine(b.x + 15, b.y + 5, b.x + 15, b.y + 12);
+      // then covers the bottom row between those edges.
+      g.fillRect(b.x + 5, top + 1, 10, HEIGHT_SELECTION_HOLE - 2);
+
+      g.drawLine(b.x + 4, top, b.x + 4, bottom);
+
+      g.drawLine(b.x + 15, top + 1, b.x + 15, bottom);
 
       g.setColor(SHOLE_COLOR[colindex][5]);
-      g.drawLine(b.x + 5, b.y + 12, b.x + 14, b.y + 12);
+      g.drawLine(b.x + 5, bottom, b.x + 14, bottom);
 
    }
 
